The link tooltip names only the file and the display name, for example "Go to src/a.x (web)". When several targets are declared in the same file, the tooltip does not say where in that file a click will lead. Please have it also give the target's line, counted from one as in the editor: "Go to src/a.x:12 (web)". The line must be current each time the tooltip text is read, because source files are edited while links exist. Where no line can be determined, the text should stay as it is today. Navigation must behave as it does now.

The tooltip is built from `relPath` and `displayName` alone, so its text is either "Go to $relPath ($displayName)" or, without a path, "Go to $displayName". Two links into the same file therefore differ only by display name, and neither says how far into the file the target sits. The class already computes that position, but only inside `navigate()`: its read action captures a `Navigatable`, a `VirtualFile` and `el.textOffset` in a `Triple`. The information exists, and the tooltip simply has no access to it.

I want one resolution step that serves both uses, so the read action moves out of `navigate()` into a private `resolveDestination()`. A second, separate lookup for the tooltip would be shorter at first, but the two could drift apart and the tooltip could then announce a place that the captured offset does not match. Since the result now crosses function boundaries, a small private data class, `Destination`, replaces the `Triple`. It still supports destructuring, so `navigate()` keeps its local names `nav`, `vFile` and `offset`, and still returns false when nothing resolves.

Another candidate is to take the start of the smart pointer's own range, which would avoid touching the element. I decide against it because that range starts where the whole element starts, which can be a leading comment or annotation, while `textOffset` usually points at the name. The latter is also the offset that `navigate()` already captures. When the element supplies its own `Navigatable`, that object decides where the caret lands. It probably uses the same offset, but this should be checked for the element types the resolver produces.

The line lookup needs some care. The path in the tooltip comes from `pointer.virtualFile`, whereas the offset belongs to the file that contains the element, so `lineIn` accepts the destination only if both are the same file. This also covers a directory, whose `containingFile` is null. A binary file has no document, so it gets no line. The PSI can lag behind a document that has just been typed into, so the offset may lie past the end of the text. I check it against `0..document.textLength` before asking for a line, which also rejects a negative offset. In each of these cases the tooltip falls back to its present wording. An offset that is stale but still in range can give a slightly wrong line until the document is committed, which I accept for a hint.

Take a project at `/p`, a file `/p/src/a.x`, the display name `web` and an element whose name is on the twelfth line. The present lines give "Go to src/a.x (web)". With the change, `getLineNumber` returns 11 because it counts from zero, one is added, and the text becomes "Go to src/a.x:12 (web)". If text is deleted so that the document has 25 characters while the PSI still reports offset 40, the range check fails and the text is "Go to src/a.x (web)", exactly as now.

`tooltipText` stays a computed property, so each read resolves the pointer again and the line follows edits to the file. The price is that a read now enters a read action and may load the document, where before it only looked at the pointer's file and project. `resolveDestination()` runs inside the read action of `lineIn`, which is fine because read actions nest, and it keeps the document from changing between the capture of the offset and the line lookup. `TableRowHoverLink` holds a current link and calls `navigate()` on it. It probably reads the tooltip when the hovered row changes, and it is worth confirming that it does not do so on every mouse movement.

Tests should pin down the full text for a target on the first line and for one further down, and then again after lines are inserted above the target and the document is committed. A deleted element should give the text without a line and make `navigate()` return false. Any existing assertion on the exact tooltip text has to expect the line as well. `DapTargetLinkResolver` needs no change, since the constructor keeps its parameters.

@@ -2,6 +2,7 @@
 
 import com.android.altlang.dap.targets.DapTargetId
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
@@ -17,7 +18,7 @@
   val displayName: String,
   internal val pointer: SmartPsiElementPointer<PsiElement>,
 ) {
-  /** Text to present in a tooltip indicating where the link will go. */
+  /** Text to present in a tooltip indicating where the link will go, with the line if known. */
   val tooltipText: String get() = run {
     val file = pointer.virtualFile
     val basePath = pointer.project.basePath
@@ -29,13 +30,33 @@
       file.path.startsWith("$basePath/") -> file.path.removePrefix("$basePath/")
       else -> file.name
     }
-    if (relPath != null) "Go to $relPath ($displayName)" else "Go to $displayName"
+    // The line follows the path after a colon, as in src/a.x:12.
+    val lineSuffix = file?.let { lineIn(it) }?.let { ":$it" }.orEmpty()
+    if (relPath != null) "Go to $relPath$lineSuffix ($displayName)" else "Go to $displayName"
   }
 
-  fun navigate(): Boolean {
-    // Resolve the element in a read action.
-    val triple = ReadAction.compute<Triple<Navigatable?, VirtualFile?, Int>?, RuntimeException> {
-      // A pointer that no longer resolves, or an invalid element, makes navigate return false.
+  /** Where the link leads, as captured from PSI. */
+  private data class Destination(
+    val navigatable: Navigatable?,
+    val file: VirtualFile?,
+    val offset: Int,
+  )
+
+  /** The one-based line of the target in [file], or null if it cannot be determined. */
+  private fun lineIn(file: VirtualFile): Int? {
+    return ReadAction.compute<Int?, RuntimeException> {
+      val destination = resolveDestination()?.takeIf { it.file == file } ?: return@compute null
+      val document = FileDocumentManager.getInstance().getDocument(file) ?: return@compute null
+      // PSI may lag behind the document, so the offset can lie past the end of the text.
+      if (destination.offset !in 0..document.textLength) null
+      else document.getLineNumber(destination.offset) + 1
+    }
+  }
+
+  /** Resolves the element in a read action. */
+  private fun resolveDestination(): Destination? {
+    return ReadAction.compute<Destination?, RuntimeException> {
+      // A pointer that no longer resolves, or an invalid element, has no destination.
       val el = pointer.element?.takeIf(PsiElement::isValid) ?: return@compute null
       val navElement = el.navigationElement
       val nav =
@@ -45,11 +66,13 @@
       val vFile = el.containingFile?.virtualFile
       val offset = el.textOffset
 
-      // Return what's needed to navigate later
-      Triple(nav, vFile, offset)
-    } ?: return false
+      // Return what's needed to describe the target or navigate later
+      Destination(nav, vFile, offset)
+    }
+  }
 
-    val (nav, vFile, offset) = triple
+  fun navigate(): Boolean {
+    val (nav, vFile, offset) = resolveDestination() ?: return false
 
     // Prefer the element-provided Navigatable if present
     if (nav != null) {
